The extended-data sample only ever has one entry per list: one Data, one SimpleData, one SimpleArrayData, one SimpleField, one SimpleArrayField and a one-item value array. Code that writes or reads these lists never sees more than one element. Entries with distinct names that still pair up between schema fields and data are never tested either. The shared instance cannot simply grow, because other demo classes depend on it. What I need is a way to get a separate sample graph with a chosen number of entries in these lists, called as newInstanceExtend(n), while the shared singleton keeps today's output.

Today every list getter in this class except getAnyList and getValueList builds a one-element list around its cached object. getDataList wraps getData, getSimpleDataList wraps getSimpleData, getSimpleArrayDataList wraps getSimpleArrayData, and the two field lists wrap getSimpleField and getSimpleArrayField. getValueList adds the sample Value exactly once. So however the graph is reached, an ExtendedData has one Data, its SchemaData has one SimpleData and one SimpleArrayData, and the Schema has one field of each kind. Anything that handles these as lists is exercised only with a single element. The cases that matter most in KML, several named Data entries and a schema whose several fields line up by name with several SimpleData entries, never come up.

The graph lives in a singleton that other demo classes use directly. The container demo puts getSchemaList on a document. The feature demo hands the extended-data group to every feature, and the geometry demo attaches getExtendedData to a track. Growing the lists inside that singleton would change all of those outputs. It would also depend on call order, because every list is cached on first use and never rebuilt. A setter on the singleton is therefore the wrong shape. It would silently do nothing once any demo had touched a list, and it would change what unrelated demos produce when it did work.

The class already makes this easy to avoid. All the caching is in instance fields, and the constructor is protected, not private. A second, independent instance starts with every field null and builds its own graph from scratch. So the option belongs on the instance: a listSize fixed at construction, and a public static newInstanceExtend(int listSize) that returns a fresh ExtendDemoData each time. getInstanceExtend stays exactly as it is. The protected no-argument constructor delegates with a size of one, so the singleton and any subclass that calls super() keep today's behaviour. listSize is a final field, which removes any question of it changing after a list has been built.

A size below one makes no sense for a sample whose first entry is the cached object. The two-argument constructor rejects it with an IllegalArgumentException that quotes the value. I validate there rather than in the factory so that a subclass passing a bad size is caught too.

For each of the five growable lists, the first entry stays the object from the matching getter. The getDataList comment promises that getDataList().get(0) is the same object as getData(), and that holds for every size. The entries after it are fresh objects filled by the same setter the cached one goes through. They then get their name overwritten with Name followed by an underscore and their position. setData, setSimpleData, setSimpleField, setSimpleArrayField and setSimpleArrayData never call their own getter, so calling them on a new object is safe. They still pull shared children where they already do, for example the value list for SimpleArrayData. The name helper concatenates onto Name, which is probably a String constant from ObjectDemoData, since it is passed to the same setName methods that take plain strings.

Renaming matters for more than variety. KML expects Data names within one ExtendedData to be distinct, and it pairs SimpleData with SimpleField by name. All five lists use the same naming rule with the same positions: Name first, then Name_1, Name_2 and so on. So the schema's field list and the schema data's entry list line up one to one for any size. The same goes for SimpleArrayField and SimpleArrayData.

I deliberately leave getSchemaList and getSchemaDataList at one entry. setSchema gives the schema an Id, and SchemaData points at a schema through SchemaUrl. Several schemas all carrying the same Id would be ambiguous rather than a richer sample. Extra SchemaData entries would all point at the same schema and add nothing beyond what the extra SimpleData entries already give. getAnyList also stays empty. Nothing meaningful can be put there without knowing what the marshaller accepts as arbitrary content.

The value list is the one place where growth changes the contents of an existing element rather than adding elements. getValueList now adds Value once per entry instead of once. With the default size that is the same single item. With a larger size the SimpleArrayData entries carry a longer array, which is the shape a track's per-point array data has. Every SimpleArrayData in the list shares that one value list, as the single entry does today.

Take the default. getInstanceExtend().getDataList() is a list with one Data named Name, and getValueList() is [Value]. The SimpleField and SimpleData lists each have one element named Name. Those are exactly today's results, because every loop starts at position one and runs while the position is below listSize, so it does not run at all. The value loop runs from zero and therefore adds once.

Now newInstanceExtend(3). getDataList() holds the cached getData() object named Name, then two new Data objects named Name_1 and Name_2, each with the sample display name, unit and Value. getSimpleFieldList() holds fields named Name, Name_1, Name_2, and getSimpleDataList() holds SimpleData with the same three names. getValueList() is [Value, Value, Value]. getExtendedData() on that instance has three Data entries and one SchemaData. None of these objects is the same as anything held by the singleton, because that instance's fields are separate.

Several comments have to follow. The header says ExtendedData holds one Data and that Schema holds one field of each kind; it now needs to describe the default of one entry, the factory, and how later entries are named. The constructor comment says outside code must go through getInstanceExtend, and newInstanceExtend is now a second route. setSchema claims each field list holds the single cached field object, which is only true at size one. The comments in getDataList and getValueList describe a one-element list and need rewording to the first-entry rule and to one copy per entry.

I also add a plain getListSize so a caller holding an instance can tell how many entries to expect. That matters mainly for subclasses and tests, since the singleton always reports one.

A test should pin down several things. getInstanceExtend() still yields one-element lists and a one-item value list. newInstanceExtend(3) gives three entries in each of the five lists, with get(0) identical to the matching getter and names Name, Name_1, Name_2 in order. The SimpleField and SimpleData names agree position by position. getValueList has three items. getSchemaList and getSchemaDataList still have one entry. newInstanceExtend(0) throws IllegalArgumentException. Two calls to newInstanceExtend with the same size return different instances whose getData results are different objects, and neither is the singleton.

@@ -3,9 +3,13 @@
  * singleton from getInstanceExtend. Each getX method creates its object on the first call, stores
  * it in a field and passes it to the matching setX. The setter fills it with inherited sample
  * values such as Name and Value, and with children taken from other getters; later calls return
- * the stored object. ExtendedData holds one Data and one SchemaData, and SchemaData holds one
- * SimpleArrayData and one SimpleData. Schema, reached through getSchemaList, holds one
- * SimpleArrayField and one SimpleField. Every list is built from the same cached objects, so a
+ * the stored object. ExtendedData holds the Data entries and one SchemaData, and SchemaData holds
+ * the SimpleArrayData and SimpleData entries. Schema, reached through getSchemaList, holds the
+ * SimpleArrayField and SimpleField entries. The shared singleton puts one entry in each of these
+ * lists; newInstanceExtend builds a separate graph with a chosen number of entries, where the
+ * first entry of every list is the cached object from the matching getter and each later entry
+ * is a fresh object whose name carries its position. The value list of SimpleArrayData holds one
+ * copy of Value per entry. Within one graph every list is built once and then reused, so a
  * change to one instance shows up wherever it is referenced.
  */
 package martian.framework.kml.demo;
@@ -55,6 +59,12 @@
   private List<String> valueList;
 
   /**
+   * Number of entries in the Data, SimpleData, SimpleArrayData, SimpleField and SimpleArrayField
+   * lists and in the value list; always at least one, and one for the shared singleton.
+   */
+  private final int listSize;
+
+  /**
    * Synchronized so that two threads calling at once cannot both see null and build separate
    * instances.
    */
@@ -69,11 +79,43 @@
   }
 
   /**
+   * Returns a new instance whose getters build their own graph, with the given number of entries
+   * in each of the Data, SimpleData, SimpleArrayData, SimpleField and SimpleArrayField lists. The
+   * objects and lists it builds are not shared with the singleton from getInstanceExtend, and
+   * every call returns a separate instance.
+   *
+   * @throws IllegalArgumentException if listSize is less than one
+   */
+  public static ExtendDemoData newInstanceExtend(int listSize) {
+    return new ExtendDemoData(listSize);
+  }
+
+  /**
    * Protected, so code outside this package and its subclasses has to go through
-   * getInstanceExtend.
+   * getInstanceExtend or newInstanceExtend. Puts one entry in each list.
    */
   protected ExtendDemoData() {
-    // nothing to do
+    this(1);
+  }
+
+  protected ExtendDemoData(int listSize) {
+    if (listSize < 1) {
+      throw new IllegalArgumentException("listSize must be at least 1: " + listSize);
+    }
+
+    this.listSize = listSize;
+  }
+
+  public int getListSize() {
+    return listSize;
+  }
+
+  /**
+   * Name for a later entry of a list: the sample Name followed by the entry's position, so that
+   * names within one list stay distinct and field and data entries at the same position match.
+   */
+  private String getEntryName(int index) {
+    return Name + "_" + index;
   }
 
   // /////////////////////////////////////////////////////////////////////////
@@ -142,10 +184,17 @@
       return this.dataList;
     }
 
-    // A one-element list holding the cached Data, so getDataList().get(0) is the same object as
-    // getData().
+    // The first entry is the cached Data, so getDataList().get(0) is the same object as
+    // getData(). Any further entries are fresh Data objects told apart by their name.
     this.dataList = new ArrayList<Data>();
     this.dataList.add(getData());
+
+    for (int index = 1; index < listSize; index++) {
+      Data entry = new Data();
+      setData(entry);
+      entry.setName(getEntryName(index));
+      this.dataList.add(entry);
+    }
 
     return this.dataList;
   }
@@ -190,7 +239,7 @@
 
   public void setSchema(Schema schema) {
     // Unlike the data objects, Schema gets an id as well as a name, and its two field lists each
-    // hold the single cached field object.
+    // start with the cached field object, followed by any further fresh entries.
     schema.setId(Id);
     schema.setName(Name);
     schema.setSimpleArrayFieldList(getSimpleArrayFieldList());
@@ -274,6 +323,13 @@
     this.simpleArrayDataList = new ArrayList<SimpleArrayData>();
     this.simpleArrayDataList.add(getSimpleArrayData());
 
+    for (int index = 1; index < listSize; index++) {
+      SimpleArrayData entry = new SimpleArrayData();
+      setSimpleArrayData(entry);
+      entry.setName(getEntryName(index));
+      this.simpleArrayDataList.add(entry);
+    }
+
     return this.simpleArrayDataList;
   }
 
@@ -303,6 +359,13 @@
     this.simpleArrayFieldList = new ArrayList<SimpleArrayField>();
     this.simpleArrayFieldList.add(getSimpleArrayField());
 
+    for (int index = 1; index < listSize; index++) {
+      SimpleArrayField entry = new SimpleArrayField();
+      setSimpleArrayField(entry);
+      entry.setName(getEntryName(index));
+      this.simpleArrayFieldList.add(entry);
+    }
+
     return this.simpleArrayFieldList;
   }
 
@@ -335,6 +398,13 @@
     this.simpleDataList = new ArrayList<SimpleData>();
     this.simpleDataList.add(getSimpleData());
 
+    for (int index = 1; index < listSize; index++) {
+      SimpleData entry = new SimpleData();
+      setSimpleData(entry);
+      entry.setName(getEntryName(index));
+      this.simpleDataList.add(entry);
+    }
+
     return this.simpleDataList;
   }
 
@@ -363,6 +433,13 @@
     this.simpleFieldList = new ArrayList<SimpleField>();
     this.simpleFieldList.add(getSimpleField());
 
+    for (int index = 1; index < listSize; index++) {
+      SimpleField entry = new SimpleField();
+      setSimpleField(entry);
+      entry.setName(getEntryName(index));
+      this.simpleFieldList.add(entry);
+    }
+
     return this.simpleFieldList;
   }
 
@@ -373,9 +450,12 @@
       return this.valueList;
     }
 
-    // Holds a single entry, the sample Value, so SimpleArrayData carries a one-item array.
+    // Holds one copy of the sample Value per list entry, so SimpleArrayData carries a one-item
+    // array in the shared singleton and a longer one when more entries are asked for.
     this.valueList = new ArrayList<String>();
-    this.valueList.add(Value);
+    for (int index = 0; index < listSize; index++) {
+      this.valueList.add(Value);
+    }
 
     return this.valueList;
   }
